The collected-records list can mix up its pages when a reload of the first page overlaps with a "load more" request. This happens on a header pull, a content-change notification or the first view creation. If the older next-page request succeeds afterwards, its rows are appended under the fresh first page, so rows are duplicated or out of order. If it fails, it lowers the freshly reset page counter, so the next footer pull asks for page 1 again.

An answer from a request that a newer first-page load has overtaken should change neither the rows nor the page counter. Only the pull indicator should still settle.

Today both pull directions share one field, `page`. A page-1 load sets `page=1` and sends its request. A footer load raises `page` by one before sending, and in its `onFail` lowers it with `page=page-1`. Neither callback knows whether something else has happened to the list since its request went out. The next-page `onSuccess` always calls `adapter.addDatas` with the parsed body, and the next-page `onFail` always decrements.

That is fine as long as the two kinds of request never overlap, but nothing prevents it. A content-change notification on `content://dateChange2` triggers a page-1 load at any moment, including while a footer load is in flight.

Take page 2 already loaded. A footer pull sets `page` to 3, and a notification then arrives and resets `page` to 1. If the page-3 request then fails, `page=page-1` makes it 0. The next footer pull asks for page 1 and appends the first ten rows a second time. If the page-3 request instead succeeds, its rows are appended right after the fresh page 1. `page` stays 1, so the next footer pull fetches page 2 and places it after page 3. The list ends up out of order.

Two overlapping page-1 loads, such as a header pull plus a notification, have a milder version of the same problem. Whichever answer lands last wins, even if it is the older one. An older failure can also show `collect_tis` after a newer load has already hidden it.

The cleanest cure the code suggests is to tag each request with the state it was made for. I will keep a counter that every page-1 load bumps. Each request captures the counter's value when it is sent, and each callback compares that value with the current one before touching anything.

I considered comparing the captured `page` with the current `page` instead. That does not work. After the reset the footer callback sees `page` as 1, and a second footer pull can bring it back to the same number the stale one captured. A counter that only ever grows cannot collide that way. I also considered blocking footer loads while a page-1 load is pending. That would not help with a footer load that is already in flight when the notification arrives.

The details of each stale case matter. A stale next-page response, success or failure, still calls `onFooterLoadFinish` so the footer indicator does not hang. It skips the append, the toast and the decrement, so `page` stays where the newer page-1 load put it. A stale page-1 success simply returns. The newer page-1 load is the one that will replace the rows and call `onHeaderRefreshFinish`. A stale page-1 failure still finishes the header, which is harmless, but leaves `collect_tis` alone.

Because stale successes return before parsing, they no longer copy the server time into `MyPreference.Time`. The class comment says every successful response does that, so I will reword it along with the sentence about the shared counter. Switch cases share one scope in Java, so the two captured values need distinct local names. I will use `refreshGeneration` and `footerGeneration`. All callbacks run on the main thread, as `HttpDatas` is called from there, so a plain int field is enough.

Applied to the failure example, the footer request captures generation g and the notification bumps the counter to g+1. The failing callback sees the mismatch, finishes the footer and returns, so `page` stays 1 and the next footer pull correctly asks for 2. In the success example, page 3's rows are dropped and the list holds only the fresh page 1. Without any overlap, the captured value equals the current one and every path behaves exactly as before. Collecting activities and the screen tests that open this fragment see no difference in the normal flow.

A test should pin down four things. First, with a footer request held open, a page-1 load followed by a failure of the held request leaves `page` at 1 and shows no toast. Second, with the same setup, a success of the held request leaves the adapter with only the first-page rows. Third, of two overlapping page-1 loads, the newer one's rows are kept whichever answer arrives last. Fourth, with no overlap, a failed footer load still lowers `page` back.

@@ -3,8 +3,10 @@
  * ten per page from the COLLECTINGRECORDS API. A header pull, a content-change notification and
  * the first view creation each load page 1 and replace the adapter's rows. A footer pull asks for
  * the next page and appends it. Both paths share the page counter: a page-1 load resets it, and a
- * next-page load raises it before the request and lowers it again if the request fails. Each
- * successful response also copies the server time from its head into MyPreference.Time.
+ * next-page load raises it before the request and lowers it again if the request fails. A response
+ * to a request that a newer page-1 load has overtaken is dropped: it changes neither the rows nor
+ * the counter and only settles the pull indicator. Each successful response that is not dropped
+ * also copies the server time from its head into MyPreference.Time.
  */
 package com.zalvolia.ui.fragment;
 
@@ -48,6 +50,11 @@
 	 * Last page requested; every page-1 load resets it to 1.
 	 */
 	public int page = 1;
+	
+	/**
+	 * Raised by every page-1 load; a request whose captured value no longer matches is stale.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Rows shown after a page-1 load; each success replaces this list with the newly parsed one
@@ -126,6 +133,7 @@
 				
 				case 1:
 					page=1;
+					final int refreshGeneration = ++loadGeneration;
 					params.getHeader().setFaceCode(HttpApi.COLLECTINGRECORDS);
 					params.put("communityId", MyPreference.getInstance(getActivity()).getCommId());//社区ｉｄ
 					params.put("page", page);  //查看的第几页
@@ -134,6 +142,10 @@
 						@Override
 						public void onSuccess(String json) {
 							System.out.println("\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u53f2" +json);
+							// A newer page-1 load has been sent since; its answer decides the rows.
+							if (refreshGeneration != loadGeneration) {
+								return;
+							}
 							// The response holds a head object, read as ResponseHeader for its
 							// server time, and a body array of records.
 							JSONObject resultJsonObject = JSONObject.parseObject(json);
@@ -157,6 +169,9 @@
 						@Override
 						public void onFail(String errMsg) {
 							mAbPullToRefreshView.onHeaderRefreshFinish();
+							if (refreshGeneration != loadGeneration) {
+								return;
+							}
 							collect_tis.setVisibility(View.VISIBLE);
 						}
 					});
@@ -165,6 +180,8 @@
 					// Example: after page 2 has loaded, a footer pull requests page 3; if that
 					// fails, onFail sets page back to 2, so the next pull asks for 3 again.
 					page=page + 1;
+					// A page-1 load sent after this request makes its answer stale.
+					final int footerGeneration = loadGeneration;
 					params.getHeader().setFaceCode(HttpApi.COLLECTINGRECORDS);
 					params.put("communityId", MyPreference.getInstance(getActivity()).getCommId());//社区ｉｄ
 					params.put("page", page);  //查看的第几页
@@ -172,6 +189,11 @@
 					HttpRequester.requst(params, new OnApiResponseListener() {
 						@Override
 						public void onSuccess(String json) {
+							// The rows were reloaded from page 1 meanwhile; appending would mix pages.
+							if (footerGeneration != loadGeneration) {
+								mAbPullToRefreshView.onFooterLoadFinish();
+								return;
+							}
 							JSONObject resultJsonObject = JSONObject.parseObject(json);
 							JSONObject resultHeadJsonObject = resultJsonObject.getJSONObject("head");
 							ResponseHeader responseHeader = JSONObject.parseObject(resultHeadJsonObject.toJSONString(), ResponseHeader.class);
@@ -185,6 +207,11 @@
 
 						@Override
 						public void onFail(String errMsg) {
+							// The page-1 load that overtook this request has already reset page.
+							if (footerGeneration != loadGeneration) {
+								mAbPullToRefreshView.onFooterLoadFinish();
+								return;
+							}
 							AbToastUtil.showToast(getActivity(), "\u5a0c\u2103\u6e41\u93c7\u6751\ue63f\u93c1\u7248\u5d41");
 							page=page-1;
 							mAbPullToRefreshView.onFooterLoadFinish();
